The opening and closing stock balance reports return a row for every product group and location that has any matching movement, even when its entries and exits cancel out completely. Old groups and emptied locations therefore keep filling the report with lines of zeros that hide the real stock. Callers should be able to ask either balance for only the rows that still hold something. A row counts as empty only when neither its quantity nor its value has a non-zero total. Existing calls must keep returning every row, and the inflow and outflow reports stay as they are.

The balance query groups by product group and location, and for each pair it sums signed quantities and signed values. Nothing follows the grouping except the ordering, so a pair appears as soon as one movement reaches it, whatever the totals come to. A location that was filled and later emptied goes on producing a line in both the opening and the closing balance. That is correct arithmetic, but it makes a poor stock report, because the reader has to pick the live lines out of the dead ones.

Take a group in location A1 with one entry of quantity 10 and value 50, and one exit of quantity 10 and value 50, both flagged to update quantity and value. Under the present lines the sums are 10 - 10 and 50 - 50, so the caller gets a row with qtEstoque 0 and vlEstoque 0. With the new option on, neither sum differs from zero and the row is not returned. With the option off, the same row comes back with the same two zeros.

Now let the exit carry a value of 47 instead of 50. The quantity is still 0, but the value is 3. Such a residue is exactly what someone checking stock would want to see, so I do not treat quantity alone as the test. The condition joins the two comparisons with or, which keeps this row, and it also keeps a row that has quantity but no value. Only a row with nothing in either column goes away.

The right place for the test is the query itself, in a having clause between the group by and the order by. The condition concerns totals, so it cannot go in the where clause: dropping single movements there would alter the sums. I could instead walk the returned list in Java and discard rows, but that fetches lines only to throw them away, and it would have to be written once for SaldoInicialGrupoProdutoView and once for SaldoFinalGrupoProdutoView. Both methods already share getHqlSaldoGrupoProduto, so one condition there serves both.

The having clause needs the same two expressions as the select list. I prefer to repeat the expressions over referring to qtEstoque and vlEstoque, because alias support in having depends on the database and on how Hibernate renders the alias. Two hand-typed copies of nested case expressions would drift apart sooner or later, and then the filter would judge a different number from the one displayed. So I move each sum into a constant, SOMA_QUANTIDADE and SOMA_VALOR, and use it in both spots. The text changes only in its white space; the conditions, signs and else branches are the same.

Null totals deserve a thought. A movement that is flagged to update but whose dmMovimento is neither 'E' nor 'S' makes the inner case null, and sum skips it. If every movement of a pair is like that, both totals are null, a comparison of null with 0 is not true, and the row is left out when the option is on. That suits the purpose, since such a row holds no stock. If only one total is null and the other is, say, 5, the or still succeeds and the row stays.

For the callers, the class implements SaldoGrupoProdutoRepDAO, so the two existing signatures have to remain. An integration test also calls getSaldosGruposProdutosFimDia on the concrete class with just the filter. I therefore keep the one-argument methods, have them pass false, and put the present bodies into overloads that take somenteComSaldo. A flag on SaldoGrupoProdutoFilter would be the other natural home, but that means changing a class which other reports probably share. The price is that code holding only the interface cannot reach the option until the interface offers it too.

The condition compares with the literal 0 and so brings no placeholder. That matters because the parameters are positional: the list starting with the company stays valid whether the clause is present or not, and the optional product code can still go last. The header comment speaks of two balance methods and says that each public method fills a parameter list, which stops being accurate once two of them delegate, so I reword those sentences.

One consequence has to be clear to whoever uses the option on both balances. A pair that is empty at the start and stocked at the end appears only in the closing list, so a missing opening row must be read as zero when the two are matched up. I also assume the quantity and value are mapped to exact decimals, which is probably so but still has to be checked; with floating types a tiny remainder could keep a row that looks empty.

A test should pin four cases for the closing balance: a fully cancelled pair is present without the option and absent with it, a pair with quantity 0 and value 3 stays in both, a pair with quantity only stays in both, and the one-argument call returns the same rows as the call with false. One more case should run the opening balance with the option and a product in the filter, since that exercises the having clause together with the full parameter list.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs HQL reports of stock by product group and stock location for one company and one
- * economic index. The two balance methods share getHqlSaldoGrupoProduto, which sums signed
+ * economic index. The balance methods share getHqlSaldoGrupoProduto, which sums signed
  * quantities and values of movements up to a cut-off date. The two period methods share
  * getLotesGruposPeriodo, which sums unsigned amounts per stock operation between two dates for one
- * movement direction. Each public method fills a positional parameter list in the order the
+ * movement direction. Each report gets its positional parameter list in the order the
  * query's placeholders appear, and addFiltrosNaoObrigatorios appends the optional product code
  * last. Location and group filters are expanded into code strings through the two BO fields and
  * written into the query text.
@@ -33,6 +33,24 @@
 public class GroupByLocalizacaoDAOImpl implements SaldoGrupoProdutoRepDAO {
 
     /**
+     * Entries add and exits subtract, but only for movements flagged to update quantity; others
+     * count as 0. For example an entry of 10 and an exit of 4 give 6. An inner case with neither
+     * 'E' nor 'S' yields null, which sum skips.
+     */
+    private static final String SOMA_QUANTIDADE = "sum(CASE WHEN moes.dmAtualizaQtde = 'S' "
+            + "THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento "
+            + "WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) "
+            + "ELSE 0 END)";
+    /**
+     * Same signing as the quantity, gated by dmAtualizaValor, with vlMovimento taken from the
+     * movement's amount rows joined through moem.
+     */
+    private static final String SOMA_VALOR = "sum(CASE WHEN moes.dmAtualizaValor = 'S' "
+            + "THEN (CASE WHEN moes.dmMovimento = 'E' THEN (moem.vlMovimento) "
+            + "WHEN moes.dmMovimento = 'S' THEN - (moem.vlMovimento) END) "
+            + "ELSE 0 END)";
+
+    /**
      * Executes each finished query, receiving the view class, the HQL text and the positional
      * parameters as an array.
      */
@@ -58,7 +76,15 @@
      */
     @Override
     public List<SaldoInicialGrupoProdutoView> getSaldosGruposProdutosInicioDia(final SaldoGrupoProdutoFilter filter) throws Exception {
-        StringBuffer hql = getHqlSaldoGrupoProduto(filter);
+        return getSaldosGruposProdutosInicioDia(filter, false);
+    }
+
+    /**
+     * Opening balance that, when somenteComSaldo is true, leaves out the rows with neither
+     * quantity nor value.
+     */
+    public List<SaldoInicialGrupoProdutoView> getSaldosGruposProdutosInicioDia(final SaldoGrupoProdutoFilter filter, final boolean somenteComSaldo) throws Exception {
+        StringBuffer hql = getHqlSaldoGrupoProduto(filter, somenteComSaldo);
 
         List<Object> params = new ArrayList<Object>();
         params.add(filter.getEmpresa().getCdEmpresa());
@@ -88,7 +114,15 @@
      */
     @Override
     public List<SaldoFinalGrupoProdutoView> getSaldosGruposProdutosFimDia(final SaldoGrupoProdutoFilter filter) throws Exception {
-        StringBuffer hql = getHqlSaldoGrupoProduto(filter);
+        return getSaldosGruposProdutosFimDia(filter, false);
+    }
+
+    /**
+     * Closing balance that, when somenteComSaldo is true, leaves out the rows with neither
+     * quantity nor value.
+     */
+    public List<SaldoFinalGrupoProdutoView> getSaldosGruposProdutosFimDia(final SaldoGrupoProdutoFilter filter, final boolean somenteComSaldo) throws Exception {
+        StringBuffer hql = getHqlSaldoGrupoProduto(filter, somenteComSaldo);
 
         List<Object> params = new ArrayList<Object>();
         params.add(filter.getEmpresa().getCdEmpresa());
@@ -139,28 +173,14 @@
         return dao.query(SaidaGrupoProdutoOperacaoEstoqueView.class, hql.toString(), params.toArray());
     }
 
-    private StringBuffer getHqlSaldoGrupoProduto(final SaldoGrupoProdutoFilter filter) {
+    private StringBuffer getHqlSaldoGrupoProduto(final SaldoGrupoProdutoFilter filter, final boolean somenteComSaldo) {
         StringBuffer hql = new StringBuffer();
         hql.append(" select grpr.cdGrupoProduto as cdGrupoProduto ");
         hql.append("	,grpr.nmGrupoProduto as nmGrupoProduto ");
         hql.append("    ,loes.cdLocalizacaoEstoque as cdQuebraString ");
         hql.append("	,loes.nmLocalizacaoEstoque as nmQuebra ");
-        // Entries add and exits subtract, but only for movements flagged to update quantity;
-        // others count as 0. For example an entry of 10 and an exit of 4 give qtEstoque 6. An
-        // inner case with neither 'E' nor 'S' yields null, which sum skips.
-        hql.append("	,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-        hql.append("		THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-        hql.append("			   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-        hql.append("			END) ");
-        hql.append("		ELSE 0 ");
-        hql.append("		END) as qtEstoque ");
-        // Value uses the same signing, gated by dmAtualizaValor, and takes vlMovimento from the
-        // movement's amount rows joined through moem.
-        hql.append("	,sum(CASE WHEN moes.dmAtualizaValor = 'S' ");
-        hql.append("			THEN(CASE WHEN moes.dmMovimento = 'E' THEN (moem.vlMovimento) ");
-        hql.append("			   	WHEN moes.dmMovimento = 'S' THEN - (moem.vlMovimento) END) ");
-        hql.append("				ELSE 0 ");
-        hql.append("			END) as vlEstoque ");
+        hql.append("	,").append(SOMA_QUANTIDADE).append(" as qtEstoque ");
+        hql.append("	,").append(SOMA_VALOR).append(" as vlEstoque ");
         hql.append("from MovimentoEstoque as moes ");
         hql.append("	inner join moes.produto as prod ");
         hql.append("	inner join moes.localizacaoEstoque as loes ");
@@ -207,6 +227,12 @@
         hql.append("      ,grpr.nmGrupoProduto ");
         hql.append("      ,loes.cdLocalizacaoEstoque ");
         hql.append("	  ,loes.nmLocalizacaoEstoque ");
+        // A row stays if either total is non-zero, so a value left over on zero quantity still
+        // shows. The condition adds no positional parameter.
+        if (somenteComSaldo) {
+            hql.append("having ").append(SOMA_QUANTIDADE).append(" <> 0 ");
+            hql.append("	or ").append(SOMA_VALOR).append(" <> 0 ");
+        }
         hql.append("order by grpr.nmGrupoProduto ");
 
         return hql;
